Each exam question carries its score and the user's score only as raw strings. Any screen that wants to show marks or flag a question as fully earned has to parse them itself and cope with blank or malformed values. The response should offer the two scores as numbers, plus a yes/no answer to "did the user earn this question's full score", and it should not throw on bad data.

Right now `Score` and `UserScore` are plain strings that the accessors pass through unchanged. Both are filled when a JSON array is parsed into a list of `ExamResponse` objects, both in the error-review screen and in the exam screen. So any code that wants a numeric value has to call `Double.parseDouble` itself. That throws on `null`, on an empty string and on anything non-numeric. Comparing the strings directly fails in a quieter way: "5" and "5.0" are not equal, although both mean five points.

I want one tolerant parser in the class, used by three small public methods. Two of them return the question's score and the user's score as a `Double`, or `null` when the string is missing, blank or not a number. The third says whether the user's score is at least the question's score. The parser is a private static helper that trims the value and then calls `Double.valueOf` inside a catch for `NumberFormatException`. Returning `null` instead of 0 matters here: an unanswered question with an empty `UserScore` must not look like a real score of zero.

Naming needs care. These objects are built and possibly serialised by the JSON library through bean accessors. A new method starting with `get` or `is` would show up as an extra property in any JSON produced from this class, and that would change the stored or sent format. So I use `scoreValue`, `userScoreValue` and `reachedFullScore`, which the bean introspection ignores. The existing getters and setters, the public fields and the parsing done by callers all stay as they are. I could have changed the fields to numeric types, but that would break the setters, the public `UserScore` field and the string values the server sends.

Some edge cases. Surrounding whitespace such as " 5 " parses after trimming. The string "abc" gives `null`. `reachedFullScore` returns false whenever either side is `null`, so a question with no recorded score is never reported as fully earned. `Double.valueOf` accepts "NaN", and every comparison with NaN is false, so that also gives false rather than a wrong true. A test should cover these cases: Score "5" with UserScore "5.0" gives true, UserScore "2.5" gives false, an empty UserScore gives `null` from `userScoreValue` and false from `reachedFullScore`, and a null Score gives `null` from `scoreValue`.

Some concrete values. With Score "5" and UserScore "5.0", a caller today gets two different strings, and string equality says the scores differ. With the new methods, `scoreValue()` is 5.0, `userScoreValue()` is 5.0 and `reachedFullScore()` is true. With UserScore "" a caller parsing by hand gets a `NumberFormatException`; now `userScoreValue()` is `null` and `reachedFullScore()` is false. I put the score helpers next to the existing score accessors so each sits beside a field it reads.

@@ -59,6 +59,22 @@
         UserScore = userScore;
     }
 
+    /**
+     * UserScore as a number; null when it is empty or not numeric.
+     */
+    public Double userScoreValue() {
+        return parseNumber(UserScore);
+    }
+
+    /**
+     * True only when both scores are numeric and the user's score reaches the question's score.
+     */
+    public boolean reachedFullScore() {
+        Double full = parseNumber(Score);
+        Double earned = parseNumber(UserScore);
+        return full != null && earned != null && earned >= full;
+    }
+
     public String getAnswerCode() {
         return AnswerCode;
     }
@@ -107,6 +123,28 @@
         Score = score;
     }
 
+    /**
+     * Score as a number; null when it is empty or not numeric.
+     */
+    public Double scoreValue() {
+        return parseNumber(Score);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOptional() {
         return Optional;
     }
